The favorites response handler decides several things about modifiers in more than one place. Whether a group is shown or hidden by another group's selection is worked out three separate times. Whether a group is hidden is tested in two different ways, and a modifier's name and quantity are written to the cart event in five places. Anyone changing one of these rules has to find every copy, and a missed copy would make groups behave inconsistently. Each of these decisions should be stated once and used everywhere it applies, with visibility results, customization checks, event contents and event value staying exactly as they are.

The success handler does a lot of work on modifier groups, and the parts that concern selection and visibility are spelled out in full wherever they are needed. The clearest case is the visibility rule. It appears once for the sizes group depending on another group, once for a group depending on the sizes, and once for a group depending on another ordinary group. All three do the same thing with different variables.

Each of those copies checks that the two groups are not the same one, that the rule's target id matches, and that the target state is "selected". It then walks the target's items, counts the selected ones, and sets the initial value to an empty string when the count is above zero or to "hidden" otherwise. The count itself is never used for anything but that comparison with zero.

That last point matters because the class already has hasSelection, which returns true as soon as it meets a selected item in a group. A count above zero and hasSelection returning true are the same fact about the same list, so the three counting loops are longer spellings of a question the class can already answer. I can rely on the existing helper without introducing a second notion of selection.

The hidden test is the next repetition. When collecting the groups to validate, the code nests two conditions and has two separate branches that both add the group: one for a missing visibility config and one for a config whose initial value is not "hidden". When building the event, the same question is asked the other way round in a single condition, and hidden groups are skipped. The two agree today, but nothing keeps them in agreement.

The third repetition is smaller. The "Modifier Name" and "Modifier Quantity" entries are written by the same pair of calls for sizes, drinks, fries, the visible groups and the item's own modifiers. If a key has to change, five places have to change with it.

I want one statement of each decision: does this rule point from this group to that one, what does the rule do to the group, is the group hidden, and what does a modifier contribute to the event. I make these private static methods, in the manner of hasSelection, because they need only their arguments and nothing from the listener's fields. The two id checks become dependsOn, and the state check together with the resulting value becomes applyRule.

Keeping dependsOn apart from applyRule is deliberate. In the sizes case and in the group-to-group case, the loop breaks as soon as the target is found, even when the rule's state is something other than "selected". If one method did both jobs and reported whether it had set a value, a rule with an unsupported state would keep searching. That would probably be harmless, but it is a different flow, and the split keeps the break exactly where it is. In the group-to-sizes case there is no loop, and the state check sits in the same condition as the ids, so moving it inside applyRule gives the same outcome.

Take a sizes group whose first rule targets a group with two items, one of them selected. The present code counts 1 and sets the initial value to the empty string. With hasSelection the answer is true and the same empty string is set. If neither item is selected, the present count is 0 and the value becomes "hidden"; hasSelection returns false and the value is again "hidden". A target group with no items also gives 0 now and false later, so it hides the dependent group both ways.

Now take a rule whose target matches but whose target state is, say, "visible". Today the inner condition fails, no value is set, and the search stops. Afterwards dependsOn returns true, applyRule returns without touching the config, and the break still follows. A null target state takes the same path, because applyRule checks for null before comparing.

For isHidden I keep the comparison in the order the code uses now, calling equalsIgnoreCase on the initial value once the config is known to exist. Swapping the operands would quietly change what happens when a config has no initial value, and that is a separate decision from this one. A group without a config stays visible, so it is still validated and its selected items are still recorded.

The event loops invite a bigger merge, and I stop short of it. The loops for sizes, drinks and fries add the plain price, the loop over visible groups multiplies the price by the quantity, and the loop over the item's own modifiers has no selected check at all. One shared loop would need switches for those differences. It would also have to take care not to sum prices in a different order, since the running total is a double. What is truly identical across all five is the pair of entries, so only that moves into putModifierData.

The entries share two fixed keys in one map, so a later modifier replaces an earlier one. With a selected size "Large" of quantity 1 followed by a grouped modifier "Cheese" of quantity 2 priced at 1.50, and nothing recorded after it, the map ends with "Cheese" and "2", and the group loop adds 3.00 to the value. The result is the same afterwards. Recording every modifier might be better, but it would alter what reports receive, so I say in the helper's comment that the last one wins and leave it. Likewise, the sizes loop does not ask whether the sizes group is hidden, and I do not add that question here.

The comment on hasSelection needs to change as well. It speaks only of the favorite selecting an item, but the visibility rules now use it too, and by then an item may probably have been selected as a preset default. The method body already fits that wider meaning. FavoritesPresenter builds this listener with itself and two maps; the constructor does not change, and every new method is private, so nothing outside has to follow.

A test should pin the three dependency directions, each with and without a selected item in the target, and expect an empty initial value or "hidden". It should also cover a rule that names its own group, which must leave the config alone, and a matching rule with a state other than "selected". On the cart side, a hidden group with an unmet minimum should not force customization, while the same group without a config should. Finally, an item with a selected size and a selected grouped modifier of quantity 2 should log the grouped modifier's name and quantity, with its price counted twice.

@@ -48,7 +48,47 @@
         presenter.favoritesView.showMessage(CacheUtil.getInstance().getTranslations("item_no_longer_available"));
     }
 
-    //whether the favorite already selects an item of the group
+    //whether the group is hidden by its visibility config
+    private static boolean isHidden(ModifierGroup group) {
+
+        VisibilityConfig visibilityConfig = group.getAttributes().getVisibilityConfig();
+
+        //groups without a visibility config are always visible
+        return visibilityConfig != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden");
+    }
+
+    //whether the rule of the group points to the target group, a group never depends on itself
+    private static boolean dependsOn(ModifierGroup group, VisibilityConfigRule rule, ModifierGroup target) {
+
+        return !group.getAttributes().getId().equals(target.getAttributes().getId()) && rule.getTargetId().equals(target.getAttributes().getId());
+    }
+
+    //show or hide the group depending on the selection of the target group
+    private static void applyRule(ModifierGroup group, VisibilityConfigRule rule, ModifierGroup target) {
+
+        //only rules that need the target in selected state change the visibility
+        if (rule.getTargetIs() == null || !rule.getTargetIs().equalsIgnoreCase("selected")) return;
+
+        if (hasSelection(target)) {
+
+            //set it visible
+            group.getAttributes().getVisibilityConfig().setInitialValue("");
+
+        } else {
+
+            group.getAttributes().getVisibilityConfig().setInitialValue("hidden");
+
+        }
+    }
+
+    //put the modifier item in the event data, the last one put wins
+    private static void putModifierData(HashMap<String, String> eventData, ModifierItem modifierItem) {
+
+        eventData.put("Modifier Name", modifierItem.getAttributes().getName());
+        eventData.put("Modifier Quantity", String.valueOf(modifierItem.getAttributes().getQuantity()));
+    }
+
+    //whether an item of the group is selected, by the favorite or as an initial value
     private static boolean hasSelection(ModifierGroup group) {
 
         for (ModifierItem item : group.getModifierItems()) if (item.getAttributes().isSelected()) return true;
@@ -383,36 +423,9 @@
                                 //look for the first target group other than the sizes group
                                 for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
 
-                                    //if not from itself
-                                    if (!menuItem.getSizes().getAttributes().getId().equals(modifierGroup.getAttributes().getId()) && visibilityRule1.getTargetId().equals(modifierGroup.getAttributes().getId())) {
-
-                                        //check if it needs to be in selected state
-                                        if (visibilityRule1.getTargetIs() != null && visibilityRule1.getTargetIs().equalsIgnoreCase("selected")) {
-
-                                            //count selected modifier items
-                                            int selectedCount = 0;
-                                            for (ModifierItem items : modifierGroup.getModifierItems()) {
-
-                                                if (items.getAttributes().isSelected()) {
-
-                                                    selectedCount++;
-
-                                                }
-
-                                            }
-
-                                            if (selectedCount > 0) {
-
-                                                //set it visible
-                                                menuItem.getSizes().getAttributes().getVisibilityConfig().setInitialValue("");
-
-                                            } else {
-
-                                                menuItem.getSizes().getAttributes().getVisibilityConfig().setInitialValue("hidden");
-
-                                            }
-
-                                        }
+                                    if (dependsOn(menuItem.getSizes(), visibilityRule1, modifierGroup)) {
+
+                                        applyRule(menuItem.getSizes(), visibilityRule1, modifierGroup);
 
                                         break;
 
@@ -438,67 +451,19 @@
                                 VisibilityConfigRule visibilityRule1 = visibilityRules.get(0);
                                 if (visibilityRule1.getTargetType() != null && visibilityRule1.getTargetType().equalsIgnoreCase("modifier-group")) {
 
-                                    //if not from itself and the target is the sizes group
-                                    if (!modifierGroup.getAttributes().getId().equals(menuItem.getSizes().getAttributes().getId()) && visibilityRule1.getTargetId().equals(menuItem.getSizes().getAttributes().getId()) && visibilityRule1.getTargetIs() != null && visibilityRule1.getTargetIs().equalsIgnoreCase("selected")) {
-
-                                        //count selected modifier items
-                                        int selectedCount = 0;
-                                        for (ModifierItem items : menuItem.getSizes().getModifierItems()) {
-
-                                            if (items.getAttributes().isSelected()) {
-
-                                                selectedCount++;
-
-                                            }
-
-                                        }
-
-                                        if (selectedCount > 0) {
-
-                                            //set it visible
-                                            modifierGroup.getAttributes().getVisibilityConfig().setInitialValue("");
-
-                                        } else {
-
-                                            modifierGroup.getAttributes().getVisibilityConfig().setInitialValue("hidden");
-
-                                        }
+                                    //the target can be the sizes group
+                                    if (dependsOn(modifierGroup, visibilityRule1, menuItem.getSizes())) {
+
+                                        applyRule(modifierGroup, visibilityRule1, menuItem.getSizes());
 
                                     }
 
                                     //look for the first target group among the other modifier groups
                                     for (ModifierGroup groups2 : menuItem.getModifierGroups()) {
 
-                                        //if not from itself
-                                        if (!modifierGroup.getAttributes().getId().equals(groups2.getAttributes().getId()) && visibilityRule1.getTargetId().equals(groups2.getAttributes().getId())) {
-
-                                            //check if it needs to be in selected state
-                                            if (visibilityRule1.getTargetIs() != null && visibilityRule1.getTargetIs().equalsIgnoreCase("selected")) {
-
-                                                //count selected modifier items
-                                                int selectedCount = 0;
-                                                for (ModifierItem items : groups2.getModifierItems()) {
-
-                                                    if (items.getAttributes().isSelected()) {
-
-                                                        selectedCount++;
-
-                                                    }
-
-                                                }
-
-                                                if (selectedCount > 0) {
-
-                                                    //set it visible
-                                                    modifierGroup.getAttributes().getVisibilityConfig().setInitialValue("");
-
-                                                } else {
-
-                                                    modifierGroup.getAttributes().getVisibilityConfig().setInitialValue("hidden");
-
-                                                }
-
-                                            }
+                                        if (dependsOn(modifierGroup, visibilityRule1, groups2)) {
+
+                                            applyRule(modifierGroup, visibilityRule1, groups2);
 
                                             break;
 
@@ -537,22 +502,9 @@
                         //loop through our modifier groups to get the ones we are validating
                         for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
 
-                            //check for groups visibility
-                            VisibilityConfig visibilityConfig1 = modifierGroup.getAttributes().getVisibilityConfig();
-
-                            if (visibilityConfig1 != null) {
-
-                                //check for initial value
-                                if (!visibilityConfig1.getInitialValue().equalsIgnoreCase("hidden")) {
-
-                                    //validate this
-                                    validatedModifierGroups.add(modifierGroup);
-
-                                }
-
-                            } else {
-
-                                //validate this
+                            //validate only the visible groups
+                            if (!isHidden(modifierGroup)) {
+
                                 validatedModifierGroups.add(modifierGroup);
 
                             }
@@ -607,8 +559,7 @@
                                 if (modifierItem.getAttributes().isSelected()) {
 
                                     //event item data
-                                    eventData.put("Modifier Name", modifierItem.getAttributes().getName());
-                                    eventData.put("Modifier Quantity", String.valueOf(modifierItem.getAttributes().getQuantity()));
+                                    putModifierData(eventData, modifierItem);
 
                                     //event value
                                     eventValue += modifierItem.getAttributes().getPrice();
@@ -623,8 +574,7 @@
                                 if (modifierItem.getAttributes().isSelected()) {
 
                                     //event item data
-                                    eventData.put("Modifier Name", modifierItem.getAttributes().getName());
-                                    eventData.put("Modifier Quantity", String.valueOf(modifierItem.getAttributes().getQuantity()));
+                                    putModifierData(eventData, modifierItem);
 
                                     //event value
                                     eventValue += modifierItem.getAttributes().getPrice();
@@ -639,8 +589,7 @@
                                 if (modifierItem.getAttributes().isSelected()) {
 
                                     //event item data
-                                    eventData.put("Modifier Name", modifierItem.getAttributes().getName());
-                                    eventData.put("Modifier Quantity", String.valueOf(modifierItem.getAttributes().getQuantity()));
+                                    putModifierData(eventData, modifierItem);
 
                                     //event value
                                     eventValue += modifierItem.getAttributes().getPrice();
@@ -653,9 +602,7 @@
                             for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
 
                                 //check for groups visibility
-                                VisibilityConfig visibilityConfig1 = modifierGroup.getAttributes().getVisibilityConfig();
-
-                                if (visibilityConfig1 != null && visibilityConfig1.getInitialValue().equalsIgnoreCase("hidden")) {
+                                if (isHidden(modifierGroup)) {
 
                                     //skip hidden groups
                                     continue;
@@ -668,8 +615,7 @@
                                     if (modifierItem.getAttributes().isSelected()) {
 
                                         //event item data
-                                        eventData.put("Modifier Name", modifierItem.getAttributes().getName());
-                                        eventData.put("Modifier Quantity", String.valueOf(modifierItem.getAttributes().getQuantity()));
+                                        putModifierData(eventData, modifierItem);
 
                                         //event value
                                         eventValue += modifierItem.getAttributes().getPrice() * modifierItem.getAttributes().getQuantity();
@@ -684,8 +630,7 @@
                             for (ModifierItem modifierItem : menuItem.getModifierItems()) {
 
                                 //event item data
-                                eventData.put("Modifier Name", modifierItem.getAttributes().getName());
-                                eventData.put("Modifier Quantity", String.valueOf(modifierItem.getAttributes().getQuantity()));
+                                putModifierData(eventData, modifierItem);
 
                                 //event value
                                 eventValue += modifierItem.getAttributes().getPrice();
